The binding for the test video screen fails with unhelpful errors when it is given the wrong input. When `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout and then dies with a bare NullPointerException. When `bind` gets a root that is not a RelativeLayout, or a layout where one of the three ids holds a view of the wrong type, it throws a ClassCastException that does not say which view is at fault.

Each of these cases should be rejected up front with a message that names the problem. For a wrong-typed view, the message should give the id's resource name, the type found and the type expected.

The class has one job: turn an inflated tree into a binding with three typed fields. Today it checks only one kind of bad input, a missing view. `bind` walks the three ids inside the labelled `missingId` block. A null lookup breaks out, and the id is turned into a resource name for a NullPointerException. Every other kind of bad input gets through until a JVM-generated exception stops it somewhere less useful.

The first gap is in `inflate`. The comment already says that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException with no message. That wastes the inflation and points at the wrong line. A caller passing `(inflater, null, true)` made an argument error, so I want an IllegalArgumentException before `inflater.inflate` runs. The one-argument overload passes `null, false`, so it never trips the check.

The second gap is the root cast. `bind` casts `rootView` to RelativeLayout only in the final `return`, after all three lookups have passed. Suppose a root is a LinearLayout holding all three children. Today the lookups succeed and the call then fails with "LinearLayout cannot be cast to RelativeLayout". After the change, bind throws an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout" before any lookup. The cast in the `return` stays as it is, and the early check makes it safe. The order changes for one mixed case: a wrong root that is also missing a child used to fail with the missing-view NullPointerException and now fails with the root error. The root is the more basic fault, so I think that order is right.

The third gap is the view types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `CustomVideoView` local hides a cast. The comment above the videoView lookup admits that any other view type "fails here with ClassCastException". The same is true of both buttons. Take a layout where `btn_original` is a TextView. Today bind throws a ClassCastException from inside `bind`, naming TextView and Button but not the id. After the change it throws an IllegalStateException naming the full resource name of `btn_original`, the type `android.widget.TextView`, and the expected type `android.widget.Button`. That matches how the missing-view path already reports problems, by resource name.

I am adding one private static helper, `findTypedChild`, rather than repeating an instanceof test three times. It takes the root, the id and a `Class<T>`, and looks the view up as a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic and the "first missing id" message stay exactly as they are. If the view is found but `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses valid, so a `CustomVideoView` subclass or a button subclass still binds, as the existing comment requires.

I also considered treating a wrong-typed view as missing and breaking out of the block. That would produce the "Missing required view" NullPointerException for a view that is present, which is misleading. A separate exception type keeps the two failures apart for anyone reading a crash. I picked IllegalStateException for the wrong type because the fault is in the layout's contents, not in the argument. IllegalArgumentException is reserved for the root and the parent, which are the arguments themselves.

The message is built with `concat`, the style the file already uses for the missing-view message. The helper calls `rootView.getResources().getResourceName(id)` just as the existing tail of `bind` does. The ids all come from `R`, so resolving them behaves the same as it does today.

What stays the same: a correct layout binds exactly as before, with the same fields and the same root. A missing view still yields the same NullPointerException, with the same message and the same first-missing-id order. The `attachToParent == false` path, with or without a parent, is unchanged. `ViewBindings` stays imported because the helper still calls it, and no new imports are needed since both exceptions live in java.lang.

What a caller would notice: three inputs that used to end in a ClassCastException or an unmessaged NullPointerException now end in IllegalArgumentException or IllegalStateException. Those are a non-RelativeLayout root, a wrong-typed view under one of the three ids, and `attachToParent` with a null parent. Code catching ClassCastException from this binding would stop catching these, but that would be an odd thing to rely on.

Several comments become false and need fixing: the class header, which lists only the NullPointerException case; the `inflate` comment, which states the null rule as a precondition rather than a check; the comment before the labelled block; and the videoView comment, which promises a ClassCastException.

Tests should cover each case. `inflate(inflater, null, true)` should throw IllegalArgumentException and inflate nothing. A FrameLayout root holding the three ids should throw IllegalArgumentException naming FrameLayout. A TextView under `btn_compress` should throw IllegalStateException whose message contains `btn_compress` and both class names. A plain VideoView under `videoView` should do the same, naming CustomVideoView as expected. A layout missing `btn_original` should still give the NullPointerException naming `btn_original`. The well-formed layout should still bind all three fields.

@@ -2,7 +2,10 @@
  * Binds a layout whose RelativeLayout root holds two buttons and a CustomVideoView. inflate builds
  * the tree and passes its root to bind, which looks up each of the three views by id. bind builds
  * the binding only if all three are found. The first id whose lookup returns null is turned into
- * its resource name and thrown in a NullPointerException.
+ * its resource name and thrown in a NullPointerException. A root that is not a RelativeLayout is
+ * rejected with an IllegalArgumentException before any lookup, and a view found under one of the
+ * ids with the wrong type is reported by its resource name in an IllegalStateException. Asking
+ * inflate to attach to a null parent is rejected with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -57,7 +60,10 @@
   public static ActivityTestVideowpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached, and parent only supplies layout params. The root is
-    // added by hand when attachToParent is true, in which case parent must not be null.
+    // added by hand when attachToParent is true, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_test_videowp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +73,31 @@
 
   @NonNull
   public static ActivityTestVideowpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root must be the layout's RelativeLayout. Checking it first keeps the cast below safe.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing view. A view of the wrong type under an
+    // id is not treated as missing: findTypedChild throws for it instead.
     int id;
     missingId: {
       id = R.id.btn_compress;
-      Button btnCompress = ViewBindings.findChildViewById(rootView, id);
+      Button btnCompress = findTypedChild(rootView, id, Button.class);
       if (btnCompress == null) {
         break missingId;
       }
 
       id = R.id.btn_original;
-      Button btnOriginal = ViewBindings.findChildViewById(rootView, id);
+      Button btnOriginal = findTypedChild(rootView, id, Button.class);
       if (btnOriginal == null) {
         break missingId;
       }
 
       id = R.id.videoView;
       // The declared type is a custom view class, so the layout must hold that class or a subclass
-      // under this id. Any other view type fails here with ClassCastException.
-      CustomVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      // under this id. Any other view type is reported by name with IllegalStateException.
+      CustomVideoView videoView = findTypedChild(rootView, id, CustomVideoView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -98,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that is
+  // present but not an instance of type is a broken layout and is reported with its resource name.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
